When a product response carries a category, inventory or condition id that cannot be matched against the lists the caller loaded, the converted product simply has null in that field. That looks exactly like a product that never had the id, so a screen cannot tell stale lookup lists from genuinely absent data and has no cue to reload them. Callers converting one product or a whole list should be able to learn which product, which of the three fields and which id failed to match. A null or blank id is not a failed match. Callers that don't ask should see no difference.

The conversion looks up three things for each product: the category by `categoryId`, the inventory state by `this.inventory` and the condition by `this.condition`. Each result goes through `as?` in the `Product` constructor call, so anything that is not the expected type becomes null. From there on, the null in the product is the only trace of what happened.

That null has two quite different meanings. Either the response had no id for the field, which is ordinary data, or it had an id that the caller's list could not supply, which probably means the list was loaded before the server gained a new category or state. The converter is the one place that holds both the id and the lookup result, so it is the natural place to tell them apart. Once `Product` is built, the raw id is no longer in the constructor arguments, and a caller would have to go back to the DAO and repeat the lookup.

Take a DAO with `categoryId` "c9" and a category list holding only "c1" and "c2". I am assuming here that `getComponent` returns null when nothing matches, which is what its use with `as?` suggests. Today the product is created with a null category and the caller hears nothing. With the new code the product is the same, but a caller that passes `onUnresolved` receives an `UnresolvedLookup` holding that DAO, `ProductLookup.CATEGORY` and the id "c9".

For the opposite case, take a DAO whose `categoryId` is null. The product again gets a null category if the lookup yields nothing, but no report is made, because `reportIfUnresolved` requires an id to be there. I treat a blank id the same way: an empty string in a response names no category, and reporting it would push a screen into reloading lists that can never contain it.

I considered throwing, or dropping the product, when a lookup fails. Both change what current callers get: a product with an unknown condition is still worth displaying, and the present code plainly prefers a null field to a failure. Returning a wrapper with the product and its problems would force every caller to unpack it. An optional callback leaves the return types alone, and the same shape works for the single and the list conversion.

The callback is a trailing parameter with a null default on all three functions, so Kotlin source that passes the three lists compiles as before. It does change the JVM signatures, so any Java caller or callable reference to these functions would need a look; callers are probably all Kotlin, but that should be checked before merging. When the callback is null, the reporting block is skipped entirely and only the lookups and casts run.

The casts have to move. At present they sit in the constructor call, after the lookups, so a check on the raw lookup result would miss a component of the wrong type: it would look found and still be stored as null. I narrow each result where it is looked up, and the report tests the narrowed value. The constructor then takes `category`, `inventory` and `condition` directly, and receives the same values it gets now. The comment above the lookups mentions the constructor call, so it has to be reworded too.

`reportIfUnresolved` takes the id as `Any?` and turns it into a string only to test and report it. The lookups themselves still receive the untouched DAO property, so the matching cannot shift. An enum for the field beats a plain string, because a caller will want to branch on it, for instance reloading only categories. I pass the whole DAO in the report instead of just its id, since the caller may want the name or seller when deciding what to do, and the DAO is already in its hands.

In the list conversion, the callback is handed to each DAO's conversion in turn. If forty products share the unknown category "c9", it fires forty times, once per product. I keep it that way deliberately: each report names its own product, and a caller that only cares about ids can collect the `lookup` and `id` pairs in a set. Deduplicating inside would hide which products were affected. The documentation on `UnresolvedLookup` says so, to save callers the surprise.

Timing is worth being clear about as well. Reports for one product come in the order category, inventory, condition, before that product is constructed. An exception thrown by the callback therefore propagates out of the conversion, which is what a caller would expect of code it supplied itself. A null receiver still returns null before any lookup, so it produces no report.

The plain-call form needs the same parameter, because as it stands it forwards only the three lists to the extension. Leaving it out would give a caller of that form no way to ask, even though it takes the same DAO and lists. Its `!!` stays valid, since its `dao` parameter is non-null and the extension returns null only for a null receiver.

A test should pin down a matched id giving no report, an unmatched id giving exactly one report with the right field and id, and null and blank ids giving none. One DAO with all three ids unmatched should give three reports in the stated order. For the list form, two DAOs sharing an unknown id should give two reports with different DAOs and still yield two products. Finally, converting the same input with and without a callback should give equal field values, so that asking for reports never alters the result.

@@ -16,19 +16,55 @@
 import com.bs.selrevex.framework.util.DateTimeUtils
 import com.bs.selrevex.framework.util.getComponent
 
+/** The product fields that are resolved against a list the caller has loaded. */
+enum class ProductLookup {
+    CATEGORY,
+    INVENTORY,
+    CONDITION
+}
+
+/**
+ * An [id] in [dao] that could not be resolved, which leaves the matching product field null. There
+ * is one of these per product and field, so converting a list can report the same id repeatedly.
+ */
+data class UnresolvedLookup(
+    val dao: ProductRespDao,
+    val lookup: ProductLookup,
+    val id: String
+)
+
+/** Reports a lookup without a result, unless the response had no id or a blank one. */
+private fun ProductRespDao.reportIfUnresolved(
+    lookup: ProductLookup,
+    requested: Any?,
+    resolved: Any?,
+    onUnresolved: (UnresolvedLookup) -> Unit
+) {
+    val requestedId = requested?.toString()
+    if (resolved == null && requestedId != null && requestedId.isNotBlank()) {
+        onUnresolved(UnresolvedLookup(this, lookup, requestedId))
+    }
+}
+
 fun ProductRespDao?.fromDao(
     categories: List<ProductCategory>,
     inventoryStates: List<InventoryState>,
-    productConditions: List<ProductCondition>
+    productConditions: List<ProductCondition>,
+    onUnresolved: ((UnresolvedLookup) -> Unit)? = null
 ): Product? {
     if (this == null) {
         return null
     }
-    // Each lookup result is narrowed with as? in the constructor call, so a result that is not the
-    // expected type is stored as null instead of throwing.
-    val category = categories.getComponent(categoryId)
-    val inventory = inventoryStates.getComponent(this.inventory)
-    val condition = productConditions.getComponent(this.condition)
+    // Each lookup result is narrowed with as?, so a result that is not the expected type is stored
+    // as null instead of throwing, and is reported just like an id without any result.
+    val category = categories.getComponent(categoryId) as? ProductCategory
+    val inventory = inventoryStates.getComponent(this.inventory) as? InventoryState
+    val condition = productConditions.getComponent(this.condition) as? ProductCondition
+    if (onUnresolved != null) {
+        reportIfUnresolved(ProductLookup.CATEGORY, categoryId, category, onUnresolved)
+        reportIfUnresolved(ProductLookup.INVENTORY, this.inventory, inventory, onUnresolved)
+        reportIfUnresolved(ProductLookup.CONDITION, this.condition, condition, onUnresolved)
+    }
     return Product(
         id,
         name,
@@ -39,9 +75,9 @@
         DateTimeUtils.convertUtcToIsoDate(discountValidTill),
         sellerId,
         createdBy,
-        category as? ProductCategory,
-        inventory as? InventoryState,
-        condition as? ProductCondition,
+        category,
+        inventory,
+        condition,
         currency ?: Product.defaultCurrency,
         sales ?: 0f,
         earned ?: 0f,
@@ -69,8 +105,9 @@
     dao: ProductRespDao,
     categories: List<ProductCategory>,
     inventoryStates: List<InventoryState>,
-    productConditions: List<ProductCondition>
-): Product = dao.fromDao(categories, inventoryStates, productConditions)!!
+    productConditions: List<ProductCondition>,
+    onUnresolved: ((UnresolvedLookup) -> Unit)? = null
+): Product = dao.fromDao(categories, inventoryStates, productConditions, onUnresolved)!!
 
 /**
  * Returns an empty list for null or empty input; otherwise every DAO is converted against the same
@@ -79,12 +116,13 @@
 fun List<ProductRespDao>?.fromDaoList(
     categories: List<ProductCategory>,
     inventoryStates: List<InventoryState>,
-    productConditions: List<ProductCondition>
+    productConditions: List<ProductCondition>,
+    onUnresolved: ((UnresolvedLookup) -> Unit)? = null
 ): List<Product> {
     val products = ArrayList<Product>()
     if (isNullOrEmpty().not()) {
         this?.forEach { dao ->
-            dao.fromDao(categories, inventoryStates, productConditions)?.run {
+            dao.fromDao(categories, inventoryStates, productConditions, onUnresolved)?.run {
                 products.add(this)
             }
         }
